The result of an EntRemitVerifySubmit call does not always describe the reply that was parsed last. When the same result object parses a second reply, the new entries are appended to the old ones. If the second reply is empty or malformed, the first reply's entries simply stay. A reviewer could then see remittances counted twice, or listed as approved from an earlier submission. After each parse, all four lists should hold that reply's entries only, and be empty if it has none. Lists a caller already fetched must not change when another reply is parsed.

The four lists in this class are created once, as field initialisers, and parserResult adds straight into them. Each loop builds a response model, lets it read its JSON object, and calls add on the field. Nothing in that path starts the lists afresh, and the field comment says so openly: they are never cleared, and a second call appends to the first call's entries. So the object accumulates replies, although its getters are read as the outcome of one submission.

That matters because of what the lists mean. They separate entries that passed from entries that failed. An entry left in verifySuccessList from an earlier reply is not harmless clutter; it claims that something was approved in a submission where it was not. The same goes for a stale failure, which would send a reviewer after a problem that the latest reply does not mention.

Take a first reply with one element in verifySuccessList and nothing else, followed on the same object by a reply with one element in verifyFailList. Under the present lines the object ends with one success and one failure, as if a single submission had produced both. Under the new lines it ends with no successes and one failure, which is what the second reply says. Parsing the first reply twice shows the plainer form of the fault: two successes today, one afterwards.

The malformed case is worse in its way, because nothing new arrives to hint at a problem. If the second text is just an opening brace, the JSONObject constructor throws, the catch block logs the stack trace, and the lists stay as they were. The caller then reads the previous submission's success as though it belonged to this one. I want that call to leave four empty lists. An empty reply should behave the same way; the comment at that check already promises that every list is left empty, which today holds only on the first use of the object.

The shortest remedy would be to call clear on each field at the top of parserResult. I reject it because the getters hand out the lists themselves. MEBEntRemitVerifySubmitQureyResultsModel assigns the results of all four getters directly to its own variables, so it holds the very same list objects. Clearing them in place would empty a screen model that was filled correctly from the earlier reply, and the next entries would then turn up inside it. That swaps one kind of leakage for another.

Returning copies from the getters would protect such callers, but it changes a different behaviour: the header comment states that changes made by one caller are seen by later callers, and something may lean on that. It would also leave the accumulation untouched. I prefer to keep the getters as they are and give each parse its own list objects. Whatever a caller fetched earlier then stays exactly as it was when parserResult runs again, which is a small difference from today, where that list silently grows.

There are two ways to do that. I could assign new lists to the fields first and let the loops fill them, or collect into local lists and assign the fields at the end. I choose the second. With it, the fields move from one reply's outcome to the next in one group of assignments, so code that reads the getters while a reply is still being read does not meet a half-filled list. I do not claim thread safety from this, since the assignments are plain ones, but there is no reason to expose the intermediate state.

The place of the final assignments is the part to get right. They belong after the catch block, not at the end of the try. If they sat inside the try, a JSONException would jump over them and the stale entries would survive, which is precisely the malformed case above. After the catch, all three routes reach them: a reply that was read, an empty reply that was skipped, and a malformed one that was logged. In the last two the local lists have received nothing, so the fields become empty without any special handling.

One route does not reach the assignments, namely an unchecked exception thrown out of parserResult, for instance by a model's parserJSONObject. The catch block takes only JSONException, so such an exception goes to the caller today and still does. The fields then keep the state they had before the call, instead of also holding whatever was added before the failure. I consider that acceptable, since the caller has been told by the exception that there is no new result.

For an object that parses a single reply, nothing a caller gets is different: the same models in the same order, in lists that can still be modified. The field initialisers stay, because a getter may be called before any reply has been parsed and should still return an empty list. MABIIEntRemitInterface passes this class as a class object, so probably the framework creates a new instance for each response and the fault seldom shows in daily use. That still has to be checked, but the class should not depend on it.

Three comments become false and have to follow the code. The header says that models are appended and that changes are seen by later callers, which now holds only until the next parse. The field comment describes the accumulation as the rule. The catch comment says the lists stay as they were. I rewrite each to state the new behaviour, including that lists handed out earlier are left alone.

A test should reuse one object throughout. It should parse a reply with entries in all four arrays, keep the lists from the getters, then parse a reply that fills only one array and assert that the other three getters return empty lists. It should check that the lists kept from the first parse still have their original sizes. Two further cases follow a good reply with an empty string and with a lone opening brace, and expect four empty lists each time.

@@ -1,9 +1,10 @@
 /*
  * Parses the EntRemitVerifySubmit reply into four lists, keyed verifySuccessList, tcaSuccessList,
  * verifyFailList and tcaFailList. parserResult handles each array separately: it builds one
- * response model per element through that model's parserJSONObject and appends it. The getters
- * return the lists themselves rather than copies, so changes made by one caller are seen by later
- * callers.
+ * response model per element through that model's parserJSONObject and collects it in a new list.
+ * The new lists take the place of the old ones once the reply has been read. The getters return
+ * the lists themselves rather than copies, so changes made by one caller are seen by later callers
+ * until the next parserResult call. That call leaves the lists handed out before it alone.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitVerifySubmit;
 
@@ -38,8 +39,9 @@
 	private static final String TCAFAILLIST = "tcaFailList";
 	
 	/**
-	 * All four lists start empty and are never cleared. A missing array leaves its list empty, and
-	 * a second parserResult call appends to the first call's entries.
+	 * The entries of the latest reply only. All four lists start empty, and every parserResult call
+	 * replaces all of them. A missing array gives an empty list, and an empty or malformed reply
+	 * gives four empty lists.
 	 */
 	private List<MABIIVerifySuccessListResModel>verifySuccessList = new ArrayList<MABIIVerifySuccessListResModel>();
 	private List<MABIITcaSuccessListResModel>tcaSuccessList = new ArrayList<MABIITcaSuccessListResModel>();
@@ -50,6 +52,17 @@
 	@Override
 	public void parserResult(String resultMsg)
 	{
+		// Collect into lists that belong to this call. The current ones may already be in the hands
+		// of a caller, so they are neither cleared nor extended.
+		List<MABIIVerifySuccessListResModel> parsedVerifySuccessList =
+				new ArrayList<MABIIVerifySuccessListResModel>();
+		List<MABIITcaSuccessListResModel> parsedTcaSuccessList =
+				new ArrayList<MABIITcaSuccessListResModel>();
+		List<MABIIVerifyFailListResModel> parsedVerifyFailList =
+				new ArrayList<MABIIVerifyFailListResModel>();
+		List<MABIITcaFailListResModel> parsedTcaFailList =
+				new ArrayList<MABIITcaFailListResModel>();
+
 		try 
 		{
 			// A null or empty reply is skipped entirely, leaving every list empty.
@@ -67,7 +80,7 @@
 					{
 						MABIIVerifySuccessListResModel verifySuccessListModel = new MABIIVerifySuccessListResModel();
 						verifySuccessListModel.parserJSONObject(verifySuccessListJSONArray.optJSONObject(i));
-						verifySuccessList.add(verifySuccessListModel);
+						parsedVerifySuccessList.add(verifySuccessListModel);
 					}
 				}
 				
@@ -80,7 +93,7 @@
 					{
 						MABIITcaSuccessListResModel tcaSuccessListModel = new MABIITcaSuccessListResModel();
 						tcaSuccessListModel.parserJSONObject(tcaSuccessListJSONArray.optJSONObject(i));
-						tcaSuccessList.add(tcaSuccessListModel);
+						parsedTcaSuccessList.add(tcaSuccessListModel);
 					}
 				}
 				
@@ -91,7 +104,7 @@
 					{
 						MABIIVerifyFailListResModel verifyFailListModel = new MABIIVerifyFailListResModel();
 						verifyFailListModel.parserJSONObject(verifyFailListJSONArray.optJSONObject(i));
-						verifyFailList.add(verifyFailListModel);
+						parsedVerifyFailList.add(verifyFailListModel);
 					}
 				}
 				
@@ -103,7 +116,7 @@
 					{
 						MABIITcaFailListResModel tcaFailListModel = new MABIITcaFailListResModel();
 						tcaFailListModel.parserJSONObject(tcaFailListJSONArray.optJSONObject(i));
-						tcaFailList.add(tcaFailListModel);
+						parsedTcaFailList.add(tcaFailListModel);
 					}
 				}
 			}
@@ -111,9 +124,16 @@
 		catch (JSONException e)
 		{
 			// Only the JSONObject constructor can throw here. A malformed reply is therefore
-			// logged, and all four lists stay as they were.
+			// logged, and the lists of this call are still empty when they take over below.
 			LogUtil.i(Log.getStackTraceString(e));
 		}
+
+		// This stands after the catch block so that an empty or malformed reply also replaces the
+		// entries of an earlier one.
+		verifySuccessList = parsedVerifySuccessList;
+		tcaSuccessList = parsedTcaSuccessList;
+		verifyFailList = parsedVerifyFailList;
+		tcaFailList = parsedTcaFailList;
 	}
 
 	public List<MABIIVerifySuccessListResModel> getVerifySuccessList()
